The screen tests only ever open the kitchen project, so a screen that ignored which project it was asked for could still pass. Let the tests open another stored project, and check that only its canvases are listed and that tapping one opens it under that project.

At present `start` takes no argument and always writes `kitchen.name` and `kitchen.uuid` into the `project_name` and `project_uuid` extras. The check on the sketch intent compares `canvas_uuid` with `wall.uuid` and `project_uuid` with `kitchen.uuid`. The shared setup probably stores no other project, so a screen that showed the first stored project, or every canvas it could find, would satisfy these checks as well. Nothing in them ties the result to the project that the intent names.

I give `start` a `project` parameter that defaults to `kitchen` and read the two extras from it. Calls to `start()` still send the same name and uuid, while `start(bathroom)` sends "Bathroom" and the uuid ending in 0004. Building a second intent inside the new test would also work, but it would duplicate the launch code and its extras, and the two copies could drift apart. Storing the second project for every test is not needed either, because only this case depends on it.

The new test stores "Bathroom" with one canvas, "East wall", and opens that project. No tile may show "North wall", one tile must show "East wall", and tapping that tile must start an intent that carries `east.uuid` and `bathroom.uuid`. If the screen wrongly fell back to the kitchen, the "North wall" check would fail. If it listed the right canvas but passed on a different project, the last assertion would catch that.

The absence check alone would also pass on a list that has not loaded yet. The `first` lookup for "East wall" follows it with no looper run in between, and it throws when that tile is missing, so an unloaded list cannot pass the test. I keep the second project to a single canvas, so that the test does not depend on how many tiles the `RecyclerView` lays out at once. The new canvas and project get uuids of their own, so they cannot overwrite the kitchen data.

@@ -66,10 +66,10 @@
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Opened as the canvas list opens a project. */
-    private fun start(): ProjectListActivity {
+    private fun start(project: ProjectModel = kitchen): ProjectListActivity {
         val intent = Intent(context, ProjectListActivity::class.java)
-            .putExtra("project_name", kitchen.name)
-            .putExtra("project_uuid", kitchen.uuid)
+            .putExtra("project_name", project.name)
+            .putExtra("project_uuid", project.uuid)
             .putExtra("project_thumb_url", "")
         val screen = Robolectric.buildActivity(ProjectListActivity::class.java, intent).setup().get()
         // Polls at most 50 times, idling 20 ms each time, which is at most 1 s of looper time. If
@@ -122,6 +122,22 @@
         assertEquals("com.bosch.ptmt.measron.ui.sketch.SketchActivity", sketch.component!!.className)
         assertEquals(wall.uuid, sketch.getStringExtra("canvas_uuid"))
         assertEquals(kitchen.uuid, sketch.getStringExtra("project_uuid"))
+    }
+
+    @Test
+    fun listsAndOpensOnlyCanvasesOfTheGivenProject() {
+        val now = DateUtils.currentDateTime
+        val east = CanvasModel.createCanvasInsideProject("5d1f2c3a-0d7e-4c55-8a11-2b1e7a9c0003", "East wall", "")
+        val bathroom = ProjectModel(name = "Bathroom", createdDate = now, modifiedDate = now, uuid = "5d1f2c3a-0d7e-4c55-8a11-2b1e7a9c0004")
+        bathroom.addCanvasReferenceToProject(east.uuid)
+        projects.saveLocalProject(bathroom)
+
+        val screen = start(bathroom)
+        assertTrue(tiles(screen).none { "North wall" in texts(it) })
+        tiles(screen).first { "East wall" in texts(it) }.performClick()
+        val sketch = shadowOf(screen).nextStartedActivity
+        assertEquals(east.uuid, sketch.getStringExtra("canvas_uuid"))
+        assertEquals(bathroom.uuid, sketch.getStringExtra("project_uuid"))
     }
 
     @Test
